The catalog tests only ever look at one page of any paged query: page 1, or at best page 2 for the artist search. Nothing checks that walking a query page by page returns every item exactly once, in the same order as one big page, or that the more flag turns false exactly when the items run out. An off-by-one in paging, or an order that shifts with page size, would pass today. Paging should be pinned down across the searches, week-hot and new albums, albums by artist, collects and recommended songs. Every existing check should stay as it is.

Today each paged call is checked with assertPage, which looks at one Pair: the QueryInfo total, the more flag and the item names on that page. For most queries only page 1 is fetched. getCollectsRecommendSync(2, 1) shows two of three collects, and the third collect is never requested. getWeekHotAlbumsSync(3, 1) shows three of six albums, and the other three are never seen. getRecommendSongsSync(3, 1) shows the first three songs and nothing past them. Only the artist search goes on to page 2, and only at page size 1.

So the suite proves that the first page is right. It does not prove that paging as a whole is right. If the SDK computed the offset of later pages as (page minus 1) times size plus one, the first item of each later page would be skipped, and only the page-2 artist search would notice. A more flag that stayed true one page too long, a total that changed between pages, or an order that depended on page size would also go unnoticed.

I want a single reusable way to walk a paged query to its end. A small functional interface that takes a page size and a page number and returns the same Pair the sync methods return lets each call site pass a lambda such as (size, page) -> sdk.searchArtistsSync("in", size, page). The lambda style already fits this class, because it passes albums::set and async::set as callbacks. Taking the page size as a parameter, not baking it into the lambda, matters for the second helper.

The first helper, allPages, starts at page 1 and keeps asking for pages until more is false. On every page it checks four things: the total matches the total from page 1, no page holds more than the page size, any page that reports more is full, and page times size is still below the total while more is true. At the end the collected names must number exactly the total. The check on page times size also stops the loop: a stub that always answered more would fail that assertion rather than loop forever. The helper returns the flattened names through the existing names function, so it works for any entity type names already handles.

The second helper, assertPagingAgrees, runs allPages at every page size from 1 up to one past the expected count. Each walk must produce exactly the expected list. Sizes below, at and above the item count cover the many-pages case, the exactly-one-full-page case and the one-short-page case. The message carries the page size, so a failure says which size broke.

I considered extending assertPage with a page-2 call at each site. That would scatter hand-written expected lists for pages whose contents the tests do not otherwise pin, and it would still miss size-dependent bugs. Comparing walks against each other, and against the lists the tests already assert, needs no new fixture knowledge. It also catches every boundary at once.

For the searches I reuse names the test already knows. For "in", the walk at size 1 asks page 1, gets Lin Qing with total 2 and more true, then asks page 2 and gets Min Ji with more false, giving [Lin Qing, Min Ji]. At size 3 the first page already holds both names, with more false and total 2. Both walks must equal [Lin Qing, Min Ji]. "zzz" must give an empty list at size 1: total 0 and more false on page 1, zero names, which matches the total. Album and collect searches that return one item are walked the same way.

For albums I do not know the order of week-hot items 4 to 6, so I avoid inventing it. I walk week-hot at size 3 and check that the first three names are Night Train, Seoul Lights and Spring River, as the existing page already shows. I check that all six names are distinct, which needs a HashSet import, and then require every other page size to agree with that walk. The chinese filter is walked against its known three names, and those three must appear in the unfiltered list. New albums get the same treatment, anchored on City Rain coming first, plus the known chinese order City Rain, Spring River, Old Town. The albums by artist 1 are walked against City Rain and Spring River.

Collects are the clearest gain. The existing comment says recommended and new collects cover the same three collects. Recommended page 1 at size 2 shows Night Drive and Rainy Day Mix, and new collects lists Morning Run, Rainy Day Mix and Night Drive. So the third recommended collect must be Morning Run. Today that is never checked. At size 2 the new walk fetches page 1 with more true, then page 2 with one item and more false, and the result must read Night Drive, Rainy Day Mix, Morning Run. New collects are walked against their known order.

For artists I add a cross-check rather than a fixed list. The artist detail reports 2 albums and 4 songs. Walking fetchAlbumsByArtistIdSync for artist 1 must yield as many names as getAlbumsCount, and fetchSongsByArtistIdSync(1) must have as many entries as getSongsCount. This ties the counts to what is actually listed.

For recommended songs I don't know the total, so I walk at size 3. The first three names must equal the page the test already fetched, Lost Tape, Night Train and River Song. Then every page size must agree with that walk. The number of walks grows with the total, but the stub catalog is small.

The helper calls run the sync methods inside a lambda whose interface method throws Exception. The methods albumsByLanguageAndTheirDetail, collects and recommendedAndRelatedSongsWithDetails therefore need throws Exception, like searches and artists already have. That changes nothing for JUnit. The class header comment also gets a sentence on the two new helpers so it stays an accurate summary.

No existing assertion is removed or loosened. assertPage keeps its meaning and every call to it stays. The new checks only add coverage across pages and sizes, and each expected list comes either from an assertion already in the class or from a walk compared against another walk.

@@ -3,7 +3,10 @@
  * searches, exact song lookup, albums by language, collects, artists, recommended and related
  * songs, charts, banners and tags. names flattens any list of catalog entities into comparable
  * strings. assertPage checks a page Pair's QueryInfo total and more flag along with its item
- * names. Each test starts from the fresh, logged-out SDK prepared by StubTestBase.
+ * names. allPages walks a paged query from page 1 until more turns false, and
+ * assertPagingAgrees repeats that walk at every page size, so no item is lost, repeated or
+ * moved at a page boundary. Each test starts from the fresh, logged-out SDK prepared by
+ * StubTestBase.
  */
 package com.selvanix.sdk;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,47 @@
         assertEquals(names, names(page.second));
     }
 
+    /** A paged query: one page of the given size, with pages numbered from 1. */
+    interface PagedQuery<T> {
+        Pair<QueryInfo, List<T>> fetch(int pageSize, int page) throws Exception;
+    }
+
+    /**
+     * Walks the query from page 1 until more turns false and returns the names of every item in
+     * order. Every page must report the same total, a page that reports more must be full, and
+     * the walk must end with exactly total names.
+     */
+    static <T> List<String> allPages(PagedQuery<T> query, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        int total = -1;
+        for (int page = 1; ; page++) {
+            Pair<QueryInfo, List<T>> result = query.fetch(pageSize, page);
+            if (total < 0) {
+                total = result.first.getResultCount();
+            }
+            assertEquals("total on page " + page, total, result.first.getResultCount());
+            assertTrue("page " + page + " is larger than " + pageSize, result.second.size() <= pageSize);
+            all.addAll(names(result.second));
+            if (!result.first.isMore()) {
+                break;
+            }
+            assertEquals("page " + page + " reports more but is not full", pageSize, result.second.size());
+            assertTrue("page " + page + " reports more past the total", page * pageSize < total);
+        }
+        assertEquals(total, all.size());
+        return all;
+    }
+
+    /**
+     * Walks the query at every page size from 1 to one past the expected count, and checks that
+     * each walk gives exactly the expected names in order.
+     */
+    static <T> void assertPagingAgrees(List<String> expected, PagedQuery<T> query) throws Exception {
+        for (int size = 1; size <= expected.size() + 1; size++) {
+            assertEquals("page size " + size, expected, allPages(query, size));
+        }
+    }
+
     @Test
     public void searches() throws Exception {
         // Matching ignores case, since "IN" and "in" find the same two artists. With page size 1,
@@ -76,6 +121,11 @@
         assertPage(0, false, Arrays.asList(), sdk.searchArtistsSync("zzz", 5, 1));
         assertPage(1, false, Arrays.asList("Night Train"), sdk.searchAlbumsSync("night", 5, 1));
         assertPage(1, false, Arrays.asList("Rainy Day Mix"), sdk.searchCollectsSync("mix", 5, 1));
+        // Walking every page at any page size gives the same names in the same order.
+        assertPagingAgrees(Arrays.asList("Lin Qing", "Min Ji"), (size, page) -> sdk.searchArtistsSync("in", size, page));
+        assertPagingAgrees(Arrays.asList(), (size, page) -> sdk.searchArtistsSync("zzz", size, page));
+        assertPagingAgrees(Arrays.asList("Night Train"), (size, page) -> sdk.searchAlbumsSync("night", size, page));
+        assertPagingAgrees(Arrays.asList("Rainy Day Mix"), (size, page) -> sdk.searchCollectsSync("mix", size, page));
 
         // The summary groups matches by kind, each capped at the given limit; a kind with no match
         // is an empty list.
@@ -109,7 +159,7 @@
     }
 
     @Test
-    public void albumsByLanguageAndTheirDetail() {
+    public void albumsByLanguageAndTheirDetail() throws Exception {
         // With no language filter there are 6 week-hot albums, so a page of 3 leaves more. The
         // chinese filter narrows the total to 3.
         assertPage(6, true, Arrays.asList("Night Train", "Seoul Lights", "Spring River"), sdk.getWeekHotAlbumsSync(3, 1));
@@ -119,6 +169,22 @@
         assertPage(3, false, Arrays.asList("City Rain", "Spring River", "Old Town"),
                 sdk.getNewAlbumsSync(LanguageType.chinese, 5, 1));
         assertPage(6, true, Arrays.asList("City Rain"), sdk.getNewAlbumsSync(1, 1));
+        // Paged at any size, week-hot albums come out as six distinct albums in one fixed order,
+        // and every chinese album is among them. The same holds for new albums.
+        List<String> weekHot = allPages((size, page) -> sdk.getWeekHotAlbumsSync(size, page), 3);
+        assertEquals(Arrays.asList("Night Train", "Seoul Lights", "Spring River"), weekHot.subList(0, 3));
+        assertEquals(6, new HashSet<>(weekHot).size());
+        assertPagingAgrees(weekHot, (size, page) -> sdk.getWeekHotAlbumsSync(size, page));
+        List<String> chineseAlbums = Arrays.asList("Spring River", "Old Town", "City Rain");
+        assertPagingAgrees(chineseAlbums, (size, page) -> sdk.getWeekHotAlbumsSync(LanguageType.chinese, size, page));
+        assertTrue(weekHot.containsAll(chineseAlbums));
+        List<String> newAlbums = allPages((size, page) -> sdk.getNewAlbumsSync(size, page), 1);
+        assertEquals("City Rain", newAlbums.get(0));
+        assertEquals(6, new HashSet<>(newAlbums).size());
+        assertPagingAgrees(newAlbums, (size, page) -> sdk.getNewAlbumsSync(size, page));
+        assertPagingAgrees(Arrays.asList("City Rain", "Spring River", "Old Town"),
+                (size, page) -> sdk.getNewAlbumsSync(LanguageType.chinese, size, page));
+        assertTrue(newAlbums.containsAll(chineseAlbums));
 
         // Album detail includes its songs. The one-argument form returns the full description,
         // while passing false cuts it to its first 100 characters.
@@ -129,14 +195,22 @@
         assertEquals(album.getDescription().substring(0, 100), sdk.getAlbumsDetailSync(11, false).getDescription());
         assertNull(sdk.getAlbumsDetailSync(99));
         assertPage(2, false, Arrays.asList("City Rain", "Spring River"), sdk.fetchAlbumsByArtistIdSync(1, 5, 1));
-    }
-
-    @Test
-    public void collects() {
+        assertPagingAgrees(Arrays.asList("City Rain", "Spring River"),
+                (size, page) -> sdk.fetchAlbumsByArtistIdSync(1, size, page));
+    }
+
+    @Test
+    public void collects() throws Exception {
         // Recommended and new collects cover the same three collects in different orders; page
         // size 2 of 3 leaves more.
         assertPage(3, true, Arrays.asList("Night Drive", "Rainy Day Mix"), sdk.getCollectsRecommendSync(2, 1));
         assertPage(3, false, Arrays.asList("Morning Run", "Rainy Day Mix", "Night Drive"), sdk.getNewCollectSync(5, 1));
+        // Since both cover the same three collects, the last recommended page holds Morning Run,
+        // and both orders hold at every page size.
+        assertPagingAgrees(Arrays.asList("Night Drive", "Rainy Day Mix", "Morning Run"),
+                (size, page) -> sdk.getCollectsRecommendSync(size, page));
+        assertPagingAgrees(Arrays.asList("Morning Run", "Rainy Day Mix", "Night Drive"),
+                (size, page) -> sdk.getNewCollectSync(size, page));
         // Collect detail lists its songs in list order and its tags as plain strings, and the song
         // count matches the list length.
         OnlineCollect collect = sdk.getCollectDetailSync(201);
@@ -163,17 +237,25 @@
         sdk.fetchArtistCountInfo(1, async::set);
         assertEquals(counts, async.await());
         assertEquals(Arrays.asList("River Song", "City Rain", "Paper Boat", "Umbrella"), names(sdk.fetchSongsByArtistIdSync(1)));
+        // The artist's counts agree with the albums and songs actually listed for the artist.
+        assertEquals(artist.getAlbumsCount(), allPages((size, page) -> sdk.fetchAlbumsByArtistIdSync(1, size, page), 1).size());
+        assertEquals(artist.getSongsCount(), sdk.fetchSongsByArtistIdSync(1).size());
         assertEquals(Arrays.asList("Chen Bo"), names(sdk.getRelatedArtist(1, 5)));
         assertEquals(Arrays.asList("Lin Qing", "Chen Bo"), names(sdk.fetchArtistBookSync(ArtistRegion.chinese, 5, 1).getArtists()));
     }
 
     @Test
-    public void recommendedAndRelatedSongsWithDetails() {
+    public void recommendedAndRelatedSongsWithDetails() throws Exception {
         // Listen files come back as plain urls, for example MEDIA + "103_h.mp3" for the second
         // recommended song.
         Pair<QueryInfo, List<OnlineSong>> recommended = sdk.getRecommendSongsSync(3, 1);
         assertEquals(Arrays.asList("Lost Tape", "Night Train", "River Song"), names(recommended.second));
         assertEquals(XiamiSDKTest.MEDIA + "103_h.mp3", recommended.second.get(1).getListenFile());
+        // Walking every page of recommendations starts with the same three songs and gives the
+        // same order at every page size.
+        List<String> allRecommended = allPages((size, page) -> sdk.getRecommendSongsSync(size, page), 3);
+        assertEquals(names(recommended.second), allRecommended.subList(0, 3));
+        assertPagingAgrees(allRecommended, (size, page) -> sdk.getRecommendSongsSync(size, page));
         // The no-argument form returns 10 songs.
         assertEquals(10, sdk.getRecommendSongsSync().size());
         List<OnlineSong> related = sdk.getRelatedSongs(101, 5);
